The DOI service only recognises the exact service names "DOI" and "doi", so a request naming "Doi" or " doi " is silently turned away with a null response. Calling resolve directly skips the service-name check altogether. It also never looks at the DOI it reads: it does not check that the value is a DOI at all, and it fails outright when the request has no description. Requests should be accepted whatever the case or surrounding spaces of the service name. Resolve should apply the same check and work only with a well-formed DOI. That DOI should be extracted in canonical form from inputs like "doi:10.1000/182".

Today execute decides whether an avail or resolve request belongs to this service with SERVICES.contains(request.getService()), and SERVICES is the two-element list "DOI" and "doi". List.contains compares with equals, so the check is exact and case-sensitive. The existing comment admits that "Doi" does not pass, and neither would "doi " with a trailing space. None of these variants means anything different; they are the same service name typed differently, and rejecting them only hands the caller a null response with no hint why.

The second gap is in resolve itself. It is public, so anyone holding the service can call it directly, and its own comment says that such callers skip the service check done in execute. The body reads the bibliographic description, calls DefaultBibliographicDescription.builder() and bibliographicDescription.getDOI() and throws both results away, then returns null. A request without a description therefore ends in a NullPointerException at the getDOI call. A description whose DOI is garbage is treated no differently from a good one. Before any real lookup can be built on this method, it needs a DOI it can trust.

I replace the list with a single name, "doi", and a small isAcceptedService helper that returns false for a null name and otherwise compares the trimmed name with equalsIgnoreCase. Keeping the list and widening it to more spellings would never be complete, and a list plus equalsIgnoreCase would reduce to one entry anyway. execute uses the helper for avail requests and hands resolve requests straight to resolve. resolve now performs the same check as its first step, so both the routed and the direct path behave alike and execute does not test twice. The comment on resolve that says direct callers bypass the check becomes false and has to be rewritten to say the opposite.

For the DOI I add a pattern "10." followed by four to nine digits, any dotted numeric sub-parts, a slash and a run of non-whitespace, and a normalizeDoi helper that finds the first match anywhere in the text and lower-cases it with Locale.ROOT. Searching rather than matching the whole string means a "doi:" prefix or a resolver address in front of the DOI is simply skipped. I prefer that to a chain of startsWith checks for known prefixes, which would have to list every form people paste in. Lower-casing is safe because DOIs compare case-insensitively, and a canonical form makes later comparisons simple. Locale.ROOT keeps the result stable whatever the default locale. The helper is package-private and static so a test can exercise it without constructing a service, which probably needs real arguments.

resolve then returns null when the description is missing or normalizeDoi gives null, and only otherwise continues to the builder call and its final null. The method still answers null in every path, because building an actual response is separate work. What changes is that the null now comes quietly instead of through an exception, and that only a checked DOI reaches the point where a lookup will go. The new imports are Locale, Matcher and Pattern. Arrays and List stay imported even though SERVICES no longer uses them.

Two examples. A resolve request through execute with service " DOI " and a description whose DOI is "doi:10.1000/ABC": today SERVICES.contains(" DOI ") is false, so execute returns null without calling resolve. With the new lines, the trimmed name equals "doi" ignoring case, resolve runs, and normalizeDoi yields "10.1000/abc" before the builder call. A direct resolve call with service "ISBN" and no description: today it bypasses any check and throws a NullPointerException at getDOI. Afterwards it returns null at the service check and never touches the description.

Edge cases: a null service name was rejected before, since the list does not contain null, and isAcceptedService still rejects it. A DOI value of null, an empty string or text without "10.nnnn/" gives null. A text holding two DOIs yields the first. Something like "10.12/x" with a too-short registrant code is not accepted. Trailing punctuation after a DOI in free text would be kept as part of the suffix, because the suffix legitimately allows almost any character. I accept that rather than guess at which characters to strip. I assume getService and getDOI both return String, which their use here suggests; the compiler will confirm it.

Search requests are untouched and still routed regardless of service name, and unknown or null requests still raise the same IllegalArgumentException with the same message. The class header comment already says that avail and resolve are handled only for accepted DOI names, which stays true. The avail comment on execute about "doi" and "ISBN" also still holds.

A test should pin that "DOI", "doi", "Doi" and " doi " are all accepted, while "ISBN", "" and null are not. Direct resolve calls with a foreign service, a missing description or a DOI-less description should return null without throwing. normalizeDoi should turn "10.1000/182", "doi:10.1000/182" and an address ending in "/10.1000/182" into "10.1000/182". It should lower-case "10.1000/ABC" and return null for "not a doi". A case covering a dotted registrant such as "10.1000.10/x" should confirm that the sub-part is kept.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obtedex.interlibrary.api.BibliographicDescription;
 import org.obtedex.interlibrary.api.InterlibraryService;
@@ -31,10 +34,17 @@
     }
 
     /**
-     * Service names accepted for avail and resolve; List.contains matches exactly and
-     * case-sensitively, so "DOI" and "doi" pass but "Doi" does not.
+     * Service name accepted for avail and resolve. It is compared ignoring case and surrounding
+     * whitespace, so "DOI", "doi", "Doi" and " doi " all pass.
      */
-    private static final List<String> SERVICES = Arrays.asList("DOI", "doi");
+    private static final String SERVICE = "doi";
+
+    /**
+     * A DOI is "10.", a numeric registrant code that may have dotted sub-parts, a slash and a
+     * non-empty suffix. It is searched for anywhere in the given text, so a "doi:" prefix or a
+     * resolver address in front of it is skipped.
+     */
+    private static final Pattern DOI_PATTERN = Pattern.compile("10\\.\\d{4,9}(?:\\.\\d+)*/\\S+");
 
     /**
      * Dispatches by instanceof checks in order: an AvailRequest with service "doi" goes to avail,
@@ -43,9 +53,9 @@
     @Override
     public Response execute(Request request) {
         if (request instanceof AvailRequest) {
-            return SERVICES.contains(request.getService()) ? avail((AvailRequest) request) : null;
+            return isAcceptedService(request.getService()) ? avail((AvailRequest) request) : null;
         } else if (request instanceof ResolveRequest) {
-            return SERVICES.contains(request.getService()) ? resolve((ResolveRequest) request) : null;
+            return resolve((ResolveRequest) request);
         } else if (request instanceof SearchRequest) {
             return search((SearchRequest) request);
         } else {
@@ -56,14 +66,21 @@
     }
 
     /**
-     * Public override, so callers that invoke it directly skip the service-name check done in
-     * execute.
+     * Public override that applies the same service-name check as execute, so callers that invoke
+     * it directly also get a null response for a non-DOI service. A request whose description is
+     * missing or carries no recognisable DOI gets null back as well.
      */
     @Override
     public ResolveResponse resolve(ResolveRequest resolveRequest) {
+        if (!isAcceptedService(resolveRequest.getService())) {
+            return null;
+        }
         BibliographicDescription bibliographicDescription = resolveRequest.getBibliographicDescription();
+        String doi = bibliographicDescription == null ? null : normalizeDoi(bibliographicDescription.getDOI());
+        if (doi == null) {
+            return null;
+        }
         DefaultBibliographicDescription.builder();
-        bibliographicDescription.getDOI();
         return null;
     }
 
@@ -75,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a request's service name selects this service, ignoring case and surrounding
+     * whitespace. A missing service name is not accepted.
+     */
+    private static boolean isAcceptedService(String service) {
+        return service != null && SERVICE.equalsIgnoreCase(service.trim());
+    }
+
+    /**
+     * Extracts the first DOI from text such as "10.1000/182", "doi:10.1000/182" or an address
+     * ending in the DOI, and returns it in lower case, since DOIs compare case-insensitively.
+     * Returns null when the text is null or holds no DOI.
+     */
+    static String normalizeDoi(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DOI_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group().toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public void close() throws IOException {
 
